The mention list only finds people by the beginning of their display name, so typing "@smith" misses "Bob Smith". It also never explains its results: a team that is listed because one of its members matches looks the same as one that matches by its own name.

Let a candidate match, regardless of case, from the start of any word in the name, for users, teams, team members and bots alike. Emphasise the matching part in each row, and when a team is listed only through its members, name a few of them beside the "Team" label. Picking a candidate must still yield the plain name.

The list decides whether a candidate belongs by building "@" plus the lower-cased display name and asking whether that string starts with the lower-cased filter text. That is a strict prefix test on the whole name, so only the first word can ever be the entry point. Anyone who remembers a colleague by surname gets nothing.

A concrete case: the filter is "@smith" and the candidate is "Bob Smith". Today the comparison is "@bob smith".startsWith("@smith"), which is false, so the row is dropped. With the new rule the query is "smith", the scan reaches index 4, sees a space at index 3, and the region from 4 to 9 agrees. The row is kept, and those five characters are the ones to emphasise.

The second weakness is in how a team is shown. A team passes the filter on its own name or on any member's name, but binding writes the team name as the title and the fixed "Team" string as the subtitle whichever way it got in. Suppose a team called "Design" holds Bob Jones, Bobby Lee and Ann Smith, and the filter is "@bob". The row reads "Design" and "Team", with nothing on it resembling what was typed. Under the new lines the subtitle becomes "Team: Bob Jones, Bobby Lee", with "Bob" emphasised in both names.

These two needs belong together. Once a match can begin in the middle of a name, results look more arbitrary unless the row shows where the match is. So I want one piece of logic that answers "where does this name match", used both for filtering and for display. If the two had separate rules they would eventually disagree, and a row could be listed with nothing emphasised.

That is why findMatchStart returns an index and not a boolean. matchesDisplayName becomes a test that the index is not negative, and emphasizeMatch uses the same index to place a bold span. The scan considers position 0 and every position after whitespace. I deliberately do not use a plain contains test: "@an" would then pull in "Joan" and "Brandon", which is noise in a list meant for quick picking.

I compare on the original name with regionMatches ignoring case, not on a lower-cased copy. Lower-casing can change the length of a string: "İpek" has four characters, but in an English locale its lower-cased form has five, because the first letter becomes an i followed by a combining dot. An index found in that copy could land on the wrong characters in the displayed name. It also means "@ip" fails against "İpek" today and succeeds with the region comparison. Comparing character by character makes such unusual letters behave slightly differently, mostly more leniently, and for ordinary names the case handling comes out the same.

The "@" needs care. At present the sign is part of both sides of the comparison, so a filter without it matches no name at all, and a filter of just "@" matches every candidate that has a name. I keep both outcomes. getMentionQuery strips a leading "@" and returns null when there is none, and findMatchStart treats null as no match. For "@" alone the query is an empty string, which matches at index 0, and emphasizeMatch then hands back the plain name because there is nothing to mark. An empty filter still accepts everything at the top of isMatched.

For teams, both filtering and display need to walk the members, so I move that walk into getMatchedMemberNames with a limit. Filtering asks for one name and stops there, which keeps the early exit the present loop has. The row asks for one more than it intends to show, so it can tell whether to finish with an ellipsis. I cap the display at three names, since a subtitle is a small space and a short filter could match a great many members of a large team.

The members are only named when the team's own name does not match. If someone types "@des" and finds "Design", the emphasised title already explains the row, and adding members would be clutter. When no filter is active, no name matches, the member list comes back empty, and the subtitle is the bare "Team" label as it is now. The present null checks on the team and on its member list move along with the walk.

In isMatched the team's own name is currently checked before its members and then again at the end if everything failed. With the walk extracted, I can check the members first and leave the own name to the final line, which every candidate not already accepted reaches anyway. The answer is an "or" of the two, so the order does not affect it, and the unchecked cast of a member to T is no longer needed because getMentionName accepts any object.

Row recycling is the usual trap in a holder like this. The title is set on every binding of a user or a bot, and the team subtitle on every team binding, so a span from an earlier filter cannot linger once the row is bound again. This does rely on rows being rebound when the filter changes. The base adapter probably notifies its list after filtering, but I would confirm that on a device. I would also check that the title style is not already bold, because the emphasis would then be hard to see.

The adapter is created in the chat screen and in the two comment screens, each time with a context and a list, in one place through the raw type. The constructor and the type parameter stay as they are, so those calls need nothing. All three gain the broader matching at once, which seems right because they offer the same kind of mention. I leave the order of results alone: a surname hit appears wherever the list already has that person, and ranking would be a separate decision.

Picking a result must not be affected by the styling. convertResultToString reads the name from the entity and not from the row, so no bold span can reach the text being composed. Only its comment has to change, since it says matchesDisplayName adds the "@", and that stops being true. The description at the top of the source also speaks of a prefix comparison and has to describe the word rule instead.

A test should pin down the matching first: "@smith" and "@bob s" accept "Bob Smith", "@mith" rejects it, "smith" without the sign rejects it, and "@" accepts any named candidate. For display I would check that the bold span on "Bob Smith" covers 4 to 9, that "Design" shows its matching members for "@bob" but only the label for "@des", and that a team with four matching members shows three names followed by the ellipsis.

@@ -2,14 +2,20 @@
  * Supplies the rows and the filter test for a list of mention candidates: users, binder members,
  * team members and bots. newView inflates a participant row and stores a MentionedViewHolder as
  * the view's tag. bindView reads that holder back and hands it the item at the position, so every
- * view passed to bindView must have come from newView. isMatched compares "@" plus the lower-cased
- * display name against the filter text as a prefix, and convertResultToString turns a chosen
- * result back into its plain name.
+ * view passed to bindView must have come from newView. isMatched looks for the text typed after "@"
+ * at the start of any word of the display name, ignoring case. The rows emphasize that same match,
+ * and a team listed only through its members names some of them. convertResultToString turns a
+ * chosen result back into its plain name.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,13 @@
 import com.belrazo.binder.ui.util.UserNameUtil;
 import com.belrazo.binder.ui.widget.MXAvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionedPeopleAdapter<T extends EntityBase> extends FilterableArrayAdapter<T> {
+
+    // How many matching members a team row names before it ends with an ellipsis.
+    private static final int MAX_LISTED_MEMBERS = 3;
 
     public MentionedPeopleAdapter(Context context, List<T> objects) {
         super(context, objects);
@@ -66,37 +76,18 @@
         // a team that contains a member named "Bob".
         if (item instanceof BinderMember) {
             BinderMember m = (BinderMember) item;
-            boolean isTeam = m.isTeam();
-            if (isTeam) {
-                boolean matchTeamName = matchesDisplayName(item);
-                if (matchTeamName) {
-                    return true;
-                }
-                UserTeam team = m.getTeam();
-                if (team != null) {
-                    List<TeamMember> members = team.getMembers();
-                    if (members != null) {
-                        for (TeamMember tm : members) {
-                            // The cast to T is unchecked; matchesDisplayName only tests the
-                            // runtime type, so a member counts only if it is a UserObject or a
-                            // Bot.
-                            if (matchesDisplayName((T) tm)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Non-team items are decided here; for a team whose name and members all failed, this
-        // repeats the failed name check and returns false.
+            if (m.isTeam() && !getMatchedMemberNames(m, 1).isEmpty()) {
+                return true;
+            }
+        }
+        // Non-team items are decided here, and so is a team none of whose members matched.
         return matchesDisplayName(item);
     }
 
     @Override
     protected CharSequence convertResultToString(Object resultValue) {
-        // Turns a picked result back into its bare name, without the "@" that matchesDisplayName
-        // adds, and defers to the base class for other types.
+        // Turns a picked result back into its bare name, without the "@" of the filter text or
+        // any emphasis, and defers to the base class for other types.
         if (resultValue instanceof UserObject) {
             return UserNameUtil.getDisplayName((UserObject) resultValue);
         } else if (resultValue instanceof Bot) {
@@ -107,6 +98,10 @@
     }
 
     private boolean matchesDisplayName(T item) {
+        return findMatchStart(getMentionName(item)) >= 0;
+    }
+
+    private static String getMentionName(Object item) {
         String name = null;
 
         if (item instanceof UserObject) {
@@ -115,11 +110,86 @@
             name = ((Bot) item).getName();
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            name = String.format("@%s", name.toLowerCase());
-            return name.startsWith(mFilterString.toString().toLowerCase());
-        }
-        return false;
+        return name;
+    }
+
+    /**
+     * Returns the text typed after the "@", or null if the filter does not start with one.
+     */
+    private String getMentionQuery() {
+        String filter = TextUtils.isEmpty(mFilterString) ? "" : mFilterString.toString();
+        return filter.startsWith("@") ? filter.substring(1) : null;
+    }
+
+    /**
+     * Returns the index of the first word of the name at which the typed text matches, or -1.
+     */
+    private int findMatchStart(String name) {
+        String query = getMentionQuery();
+        if (query == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // The original name is compared, not a lower-cased copy, because lower-casing may change
+        // the length and the index would then not fit the displayed text.
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        String query = getMentionQuery();
+        int start = findMatchStart(name);
+        if (start < 0 || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Collects the names of the team's members that match the filter, stopping at the limit.
+     */
+    private List<String> getMatchedMemberNames(BinderMember teamEntry, int limit) {
+        List<String> names = new ArrayList<>();
+        UserTeam team = teamEntry.getTeam();
+        List<TeamMember> members = team != null ? team.getMembers() : null;
+        if (members != null) {
+            for (TeamMember tm : members) {
+                if (names.size() >= limit) {
+                    break;
+                }
+                String name = getMentionName(tm);
+                if (findMatchStart(name) >= 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private CharSequence getTeamSubtitle(BinderMember teamEntry, CharSequence label) {
+        // A match in the team's own name is already emphasized in the title.
+        if (findMatchStart(getMentionName(teamEntry)) >= 0) {
+            return label;
+        }
+        // One name more than is shown tells whether the list has to be cut short.
+        List<String> names = getMatchedMemberNames(teamEntry, MAX_LISTED_MEMBERS + 1);
+        if (names.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(label);
+        for (int i = 0; i < names.size(); i++) {
+            subtitle.append(i == 0 ? ": " : ", ");
+            subtitle.append(i < MAX_LISTED_MEMBERS ? emphasizeMatch(names.get(i)) : "\u2026");
+        }
+        return subtitle;
     }
 
     /**
@@ -146,7 +216,7 @@
             String name = null;
             if (user instanceof UserObject) {
                 name = UserNameUtil.getDisplayName((UserObject) user);
-                titleView.setText(name);
+                titleView.setText(emphasizeMatch(name));
                 // The subtitle is made visible again because a recycled row may last have shown a
                 // bot, and a bot binding hides it.
                 subtitleView.setVisibility(View.VISIBLE);
@@ -157,11 +227,13 @@
                         isTeam = true;
                     }
                 }
-                // A team gets a fixed team avatar and the "Team" string as its subtitle. Other
-                // users get their picture, with initials as the fallback, and their email.
+                // A team gets a fixed team avatar and the "Team" string as its subtitle, followed
+                // by matching members if only they explain why it is listed. Other users get their
+                // picture, with initials as the fallback, and their email.
                 if (isTeam) {
                     avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                    subtitleView.setText(R.string.Team);
+                    subtitleView.setText(getTeamSubtitle((BinderMember) user,
+                            subtitleView.getContext().getText(R.string.Team)));
                     spacerView.setVisibility(View.GONE);
                 } else {
                     String avatarUrl = ((UserObject) user).getPicture2x();
@@ -173,7 +245,7 @@
                 }
             } else if (user instanceof Bot) {
                 name = ((Bot) user).getName();
-                titleView.setText(name);
+                titleView.setText(emphasizeMatch(name));
                 // A bot has no subtitle, so the text is cleared and the view hidden. An item of
                 // any other type leaves the row as its previous binding left it.
                 subtitleView.setText("");
